The discover feed adapter crashes if binding is ever asked to handle a holder that is not a discover item. Every view type other than the regular item one is delegated to the base loading adapter, yet binding casts every holder to the discover holder without checking. Only discover item holders should get item data; other holders should be left alone rather than crash the list.

The adapter splits view types in two. In `getItemsLayout` and `createViewHolderFromView`, view type -1 inflates `item_feed_discover` and becomes a `DiscoverHolder`, and every other type goes to `super`. `doBind` does not split anything. It casts the incoming `RecyclerView.ViewHolder` straight to `DiscoverHolder` and calls `bind(item)`. Its own javadoc admits that any other holder reaching it throws `ClassCastException`. The base adapter probably creates its own holders for loading or footer rows. If one of those is routed through `doBind`, the whole list fails while binding a row that has no discover item to show. This adapter backs several screens (discover lists, the following feed, plant search, plant user samples), so the crash would hit all of them.

The fix is to have `doBind` bind only the holders this adapter created for its own view type and leave everything else untouched. One option is an `instanceof DiscoverHolder` check. I prefer to test `holder.getItemViewType()` against the same value the other two methods route on. That way creation, layout choice and binding all agree on what "a discover item" means. For that to stay true, the bare -1 that now appears twice, explained only by a comment, should become a single named constant used in all three places. It stays -1, so the view type numbering the base adapter sees does not change. `RecyclerView.ViewHolder.getItemViewType()` comes from the support library that is already imported, and it returns the type the holder was created for. Since `createViewHolderFromView` always returns a `DiscoverHolder` for that type, the cast after the check is safe.

I looked at whether to delegate the non-discover case to `super.doBind`. The base `doBind` may well be abstract, so calling it is not something I can rely on. Those holders presumably get whatever they need from the base adapter's own binding. Leaving them alone is the conservative choice, and it is strictly better than throwing.

Take a holder of view type -1 with some `FeedItemResponse` as the example. Today it is cast and `discoverItemLayout.setData(item)` runs. With the change it passes the view type check and the same `setData(item)` runs, so discover rows behave exactly as before. Now take a holder the base adapter created for any other type. Today the cast throws `ClassCastException`. With the change `doBind` returns without touching it. The `inject` call in the `DiscoverHolder` constructor and the click listener wiring are untouched. Callers construct the adapter the same way.

The javadoc on `doBind` has to be rewritten, because the warning about `ClassCastException` is no longer true. The "-1 is the regular item view type" comment moves onto the constant. A test should pin down two things. Binding a holder created for a non-discover view type must not throw and must leave the holder as it was. Binding a holder of the discover view type must still call `setData` with the given item.

@@ -39,10 +39,15 @@
         this.profileComponent = profileComponent;
     }
 
+    /**
+     * The regular item view type. Layout choice, holder creation and binding all test against it,
+     * so they agree on which holders are discover items.
+     */
+    private static final int DISCOVER_ITEM_VIEW_TYPE = -1;
+
     @Override
     public int getItemsLayout(int viewType) {
-        // -1 is the regular item view type
-        if (viewType == -1) {
+        if (viewType == DISCOVER_ITEM_VIEW_TYPE) {
             return R.layout.item_feed_discover;
         } else {
             return super.getItemsLayout(viewType);
@@ -52,7 +57,7 @@
     @Override
     public RecyclerView.ViewHolder createViewHolderFromView(View view, int viewType) {
         // The root of item_feed_discover is cast to DiscoverItemLayout.
-        if (viewType == -1) {
+        if (viewType == DISCOVER_ITEM_VIEW_TYPE) {
             // Passes this adapter as the click listener, so clicks on every discover item reach
             // one shared listener.
             return new DiscoverHolder((DiscoverItemLayout) view, this, feedComponent, profileComponent);
@@ -62,11 +67,15 @@
     }
 
     /**
-     * Casts without a check, so it expects only holders created for view type -1; a holder of any
-     * other type reaching here throws ClassCastException.
+     * Binds only holders created for the discover item view type, which are always DiscoverHolder
+     * instances. Holders of the other view types come from the base adapter and carry no discover
+     * item, so they are left as they are instead of being cast.
      */
     @Override
     public void doBind(RecyclerView.ViewHolder holder, FeedItemResponse item, int position) {
+        if (holder.getItemViewType() != DISCOVER_ITEM_VIEW_TYPE) {
+            return;
+        }
         ((DiscoverHolder) holder).bind(item);
     }
 
